The AITL status checker only answers yes or no. When the request option is unavailable, a screen cannot tell whether the feature is blocked by weblab, the user is signed out, a request is already pending, the service said it is not ready, or its reply has not arrived. The cause goes to the debug log and is then lost, though each case calls for a different hint to the user.

Let callers read why the option is or is not available, including that no answer has come yet. The existing availability answer must stay exactly as it is, also during a repeat check.

The checker already knows more than it tells. In check, the weblab gate, the login gate and the pending-request gate each log their own message and then do the same thing: set mIsAITLAvailable to false and return. The listener's onServiceNotReady also logs and sets false. Four different causes end in one value, and the field's initial false adds a fifth meaning, that nothing has been answered yet. By the time isAITLAvailable returns, the difference survives only as a debug log line.

That matters because the causes call for different reactions. A signed-out user can be invited to sign in, a user with a pending request can be told to wait for it, and someone blocked by weblab should probably see nothing at all. UploadPhotoActivity builds the checker with itself and mScanItCommonView and hands back isAITLAvailable() from one of its own methods, so today the most it can learn is a boolean. To explain the absence it would have to repeat the gates itself, in the same order, and it would still not know what the service replied.

I want one field that carries the cause, with the boolean derived from it. The other route is to keep mIsAITLAvailable and put a reason field beside it, but then every gate and both listener methods write two values that must agree, and a later gate could easily update only one. So a nested enum, Status, replaces the boolean: UNKNOWN, AVAILABLE and one constant for each of the four refusals. isAITLAvailable becomes a comparison with AVAILABLE, and a new getStatus returns the value itself. I also considered returning the result from check, but the service answers through a callback, so check could not return the final answer in the one case where all gates pass.

UNKNOWN has to be a constant of its own rather than being folded into SERVICE_NOT_READY. A fresh checker, or one whose queue status request is still under way, has not been refused anything. Telling the user that the service is not ready at that point would be a guess. With the field initialised to UNKNOWN, isAITLAvailable still returns false on a new instance, just as the default boolean does now.

The repeat check needs the most care. Today, when all three gates pass, nothing touches the flag until the listener fires, so an earlier true stays true while the new request is in flight. Resetting to UNKNOWN without a condition would turn that true into false for a moment, and a caller reading in that window would see the option disappear. Leaving the field alone has the opposite fault: a checker that once recorded NOT_LOGGED_IN would go on claiming it after the user has signed in and passed that very gate. So just before the request is made, any status other than AVAILABLE goes back to UNKNOWN, and AVAILABLE is kept. Every other value already reads as unavailable, so the boolean does not move.

Take a user who passes the weblab gate but is signed out. Under the present lines check sets the flag to false and isAITLAvailable() gives false, which is also what a blocked user or a fresh checker gives. Under the new lines the status is NOT_LOGGED_IN and isAITLAvailable() still gives false. If that user signs in, has no pending request and check runs again on the same instance, the present flag stays false until the reply. The new status reads UNKNOWN in that interval, then AVAILABLE once onServiceReady fires, at which point the boolean is true both ways.

One existing property I leave as it is: a reply to an earlier request can arrive after a later check has stopped at a gate, and it overwrites what that gate recorded. That happens to the boolean today and will happen to the status in the same way. Ignoring such late replies would change what isAITLAvailable returns, so it belongs in separate work. The new accessor's comment should say that the value can change when the service replies, so that nobody reads it once after check and treats it as final.

The comments have to move along with the field. The opening comment speaks of a flag that each failing gate sets to false, the field's own comment says that it starts false, and the one in onServiceReady says where the flag becomes true. All three would be wrong afterwards. The gate order, the log messages and the call to sendQueueStatusRequest have no reason to change.

A test should pin each gate to its own constant, with isAITLAvailable() false for each, and both listener outcomes. It should also cover the in-flight cases: UNKNOWN on a new instance, UNKNOWN after an earlier refusal whose gate now passes, and AVAILABLE kept from an earlier ready reply until onServiceNotReady turns it into SERVICE_NOT_READY. The login gate is a static call and the interactor is constructed inside check, so such a test probably needs a mocking tool that handles both; whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the AITL request option may be offered and keeps the answer in a flag that
- * isAITLAvailable reads. check runs three local gates in order: weblab, login, then no pending
- * request. Each failing gate sets the flag false and returns. Only when all three pass does it ask
- * the service for queue status, and the listener then sets the flag. That answer arrives through a
- * callback, so a read right after check on a new instance still sees the field's default false
- * until the reply lands.
+ * Decides whether the AITL request option may be offered and keeps the answer, with the reason for
+ * it, in a status that isAITLAvailable and getStatus read. check runs three local gates in order:
+ * weblab, login, then no pending request. Each failing gate records its own status and returns.
+ * Only when all three pass does it ask the service for queue status, and the listener then records
+ * the outcome. That answer arrives through a callback, so a read right after check on a new
+ * instance still sees UNKNOWN, which counts as unavailable, until the reply lands.
  */
 package com.amazon.mShop.search.viewit.uploadphoto;
 
@@ -24,14 +24,29 @@
  * Checks whether pre-requirements to display "Ask Amazon" are met for current user.
  */
 public class UploadPhotoAITLStatusChecker {
+    /**
+     * Tells why the AITL request option is or is not available.
+     */
+    public enum Status {
+        /** Nothing has been decided yet, or the service has still to reply. */
+        UNKNOWN,
+        /** All gates passed and the service is ready. */
+        AVAILABLE,
+        BLOCKED_BY_WEBLAB,
+        NOT_LOGGED_IN,
+        /** The user already has a pending request, and only one is allowed at a time. */
+        REQUEST_PENDING,
+        SERVICE_NOT_READY
+    }
+
     private static final String TAG = UploadPhotoAITLStatusChecker.class.getSimpleName();
     private final Context mContext;
     private final UploadPhotoScanItView mScanItCommonViewImpl;
     /**
-     * Written both by check and by the status listener; it starts false, so a fresh checker
+     * Written both by check and by the status listener; it starts UNKNOWN, so a fresh checker
      * reports the option unavailable until a ready reply arrives.
      */
-    private boolean mIsAITLAvailable;
+    private Status mStatus = Status.UNKNOWN;
 
     public UploadPhotoAITLStatusChecker(final Context context, final UploadPhotoScanItView scanItCommonViewImpl) {
         mContext = context;
@@ -42,14 +57,14 @@
         // check whether "Ask Amazon" is blocked by weblab
         if (!ViewItWeblabHelper.isAskAmazonEnabled(mContext)) {
             Log.d(TAG, "Ask Amazon is blocked by weblab.");
-            mIsAITLAvailable = false;
+            mStatus = Status.BLOCKED_BY_WEBLAB;
             return;
         }
 
         // non-logged in users cannot post request
         if (!User.isLoggedIn()) {
             Log.d(TAG, "Non-logged in users cannot use Ask Amazon.");
-            mIsAITLAvailable = false;
+            mStatus = Status.NOT_LOGGED_IN;
             return;
         }
 
@@ -59,27 +74,41 @@
         // that case.
         if (!Util.isEmpty(results)) {
             Log.d(TAG, "User already has a pending Ask Amazon request.");
-            mIsAITLAvailable = false;
+            mStatus = Status.REQUEST_PENDING;
             return;
+        }
+
+        // A refusal left by an earlier check no longer holds once the gates pass. AVAILABLE is kept
+        // until the service replies, so the option does not vanish during a repeat check.
+        if (mStatus != Status.AVAILABLE) {
+            mStatus = Status.UNKNOWN;
         }
 
         final AskAmazonServiceInteractor serviceInteractor = new AskAmazonServiceInteractor();
         serviceInteractor.sendQueueStatusRequest(mContext, new OnAITLServiceStatusListener() {
             @Override
             public void onServiceReady() {
-                // The only place the flag becomes true.
-                mIsAITLAvailable = true;
+                // The only place the status becomes AVAILABLE.
+                mStatus = Status.AVAILABLE;
             }
 
             @Override
             public void onServiceNotReady() {
                 Log.d(TAG, "AITL service is not ready.");
-                mIsAITLAvailable = false;
+                mStatus = Status.SERVICE_NOT_READY;
             }
         });
     }
 
     public boolean isAITLAvailable() {
-        return mIsAITLAvailable;
+        return mStatus == Status.AVAILABLE;
+    }
+
+    /**
+     * Returns the reason behind isAITLAvailable. The value can still change after check returns,
+     * when the service replies.
+     */
+    public Status getStatus() {
+        return mStatus;
     }
 }
